When a profile is removed from the account, shows watched together can still list it as a member. The only way out is for one profile to leave one show, which writes personal copies for a profile that no longer exists. We want all missing profiles taken out of every show at once, with copies only for those still there. An empty profile list must change nothing, and ordinary leaving must behave as before.

Today `leave` handles exactly one profile in one show. It works out `remaining` by dropping that `profileId`, decides `ends` from whether fewer than two are left, and then picks `keepers`: all of `show.profiles` when the show ends, otherwise just the leaver. That is right for somebody who walks away and keeps their place. It is wrong for a profile that has been removed, because `keepCopy` then produces records for an id nobody will use again.

Calling `leave` in a loop does not solve it either. Take a show with p1, p2 and p3 where only p1 still exists. Leaving as p2 gives `remaining` of p1 and p3, and leaving as p3 gives p1 and p2. Each call on the same show sees two members left, so neither sets `ends`, although only one real member remains. Feeding the first result back into the second call would fix the count, but the unwanted copies would still be there. So the leavers have to be considered together, as a set.

I move the body of `leave` into a private `takeOut` that accepts a set of leavers and a test for who may receive copies. `leave` passes a set of one and the default test, which accepts everyone, so its `remaining`, `keepers` and peek filter come out the same. A test already takes p3 out of a bigger show and expects p1 and p2 in the registry, and that has to keep passing. The new `dropGone` goes through `shows(items)` without a profile filter, since filtering there would probably hide the very members I am looking for. It skips shows with nobody missing and hands the rest to `takeOut`.

With p1 and p2 in a show, p2 removed and `now` at 1000, leaving as p2 today makes `keepers` p1 and p2, so both can get copies. With `dropGone(setOf("p1"), items, 1000)` the show still ends, but `keepers` is only p1. With p1, p2 and p3 and only p3 removed, `keepers` is p3 today and empty under the new call, while `remaining` is p1 and p2. In both cases the missing profile's peek marker is closed out, because the filter now checks membership in `leavers`.

The risky input is an empty profile set. Every member would look missing, every show would end, and nobody would get a copy. That more likely means the profiles have not loaded than that none exist, so `dropGone` returns nothing then. A partly loaded list cannot be told apart here, so whoever calls this must pass the complete set; wiring up that caller is separate work. Tests should pin the two-member ending with a copy for p1 only, the three-member show with two missing, a show that carries on without copies, an untouched show, and the empty set.

@@ -280,8 +280,33 @@
         profileId: String,
         items: Collection<SyncItem>,
         now: Long,
+    ): List<SyncItem> = takeOut(show, setOf(profileId), items, now)
+
+    /**
+     * Take every profile that is gone from the account out of its shows.
+     *
+     * [profiles] are all the profiles that still exist. A show left with
+     * fewer than two of them ends, as in [leave], but a gone profile gets
+     * no copies of its own.
+     */
+    fun dropGone(profiles: Set<String>, items: Collection<SyncItem>, now: Long): List<SyncItem> {
+        // No profiles at all reads as "not loaded yet"; going on would end every show.
+        if (profiles.isEmpty()) return emptyList()
+        return shows(items).flatMap { show ->
+            val gone = show.profiles.filterNot(profiles::contains).toSet()
+            if (gone.isEmpty()) emptyList() else takeOut(show, gone, items, now, profiles::contains)
+        }
+    }
+
+    /** Takes [leavers] out of a show in one go; only profiles that pass [exists] get copies. */
+    private fun takeOut(
+        show: SharedShow,
+        leavers: Set<String>,
+        items: Collection<SyncItem>,
+        now: Long,
+        exists: (String) -> Boolean = { true },
     ): List<SyncItem> {
-        val remaining = show.profiles.filter { it != profileId }
+        val remaining = show.profiles.filter { it !in leavers }
         // In a two-member show any leave ends it, since one profile would remain.
         val ends = remaining.size < 2
 
@@ -295,15 +320,15 @@
         }
 
         val out = mutableListOf<SyncItem>()
-        // When the show ends the leaver is in keepers too, so every member including the leaver
+        // When the show ends the leavers are in keepers too, so every member that still exists
         // gets a copy.
-        val keepers = if (ends) show.profiles else listOf(profileId)
+        val keepers = (if (ends) show.profiles else leavers).filter(exists)
         for (who in keepers) out += keepCopy(who, shared, items, now)
 
-        // Close out the leaver's peek marker always, and every peek marker
+        // Close out the leavers' peek markers always, and every peek marker
         // of the show when it ends.
         items.mapNotNull { Peek.of(it) }
-            .filter { it.show == show.key && (ends || it.profileId == profileId) }
+            .filter { it.show == show.key && (ends || it.profileId in leavers) }
             .forEach { out += SyncItem(ACCOUNT, PEEK, peekKey(it.show, it.profileId), JsonNull, now, deleted = true) }
 
         if (ends) {
